The names of a rental's saved fields are spelled out separately where a rental is loaded and where it is stored, so a typo on one side could silently lose data. Give each name a single source and make loading easier to read, with the saved format unchanged.

RentedArea stores three values of its own: rented, passed and remove. fromJson reads them with string literals and getAreaValues writes them with a second set of the same literals, remove appearing twice in the read alone. Nothing ties the two sides together. The optional key is the riskiest: if the spellings drifted apart, json.has would simply answer false and the rental would load with removal on expiry switched off, without any error. A mismatch in rented or passed would at least fail, because json.get would return null.

I want one private constant per key, used by both methods. The values have to stay exactly "rented", "passed" and "remove", since existing saved data probably contains them, and a short comment should say so. The rent, max and cost keys are only read here. They are presumably written by super.getAreaValues(), so constants in this class would not give them a single source, and I leave them as literals. Sharing those would mean touching the parent class as well, which is a wider job.

The read is also hard to follow because the missing-world case sits at the very end of one long conditional expression. An early return of null right after readWorld states that case first and leaves a plain constructor call. Listing returns the result of fromJson directly, so null must still come back when there is no world, and before any key is read. The arguments keep their order, so the keys are also read in the same order as today.

Behaviour should be identical. With a world present, rented 120, passed 3000 and no remove key, both forms build a rental with 120, 3000 and false; with remove set to true, both pass true. With a null world, both return null even if the JSON lacks rented. A test should pin the literal key names in the output, the absence of remove when the flag is false, and a round trip with the flag set.

@@ -26,6 +26,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RentedArea extends RentOffer implements Leasable {
+    // JSON keys shared by fromJson and getAreaValues. Saved rentals use them, so the values must
+    // not change.
+    private static final String KEY_RENTED = "rented";
+    private static final String KEY_PASSED = "passed";
+    private static final String KEY_REMOVE = "remove";
+
     /**
      * Total minutes paid for, increased by getRoleById.
      */
@@ -45,9 +51,13 @@
 
     public static RentedArea fromJson(@NotNull final AbstractArea area, @Nullable final LandContainer container, @NotNull final JsonObject json) {
         final ClaimedWorld claimedWorld = readWorld(container, json);
+        if (claimedWorld == null) {
+            return null;
+        }
+
         // The optional "remove" key defaults to false, matching getAreaValues, which writes it
         // only when true.
-        return claimedWorld != null ? new RentedArea(area, claimedWorld, json.get("rent").getAsInt(), json.get("max").getAsInt(), json.get("cost").getAsDouble(), json.get("rented").getAsInt(), json.get("passed").getAsLong(), json.has("remove") && json.get("remove").getAsBoolean()) : null;
+        return new RentedArea(area, claimedWorld, json.get("rent").getAsInt(), json.get("max").getAsInt(), json.get("cost").getAsDouble(), json.get(KEY_RENTED).getAsInt(), json.get(KEY_PASSED).getAsLong(), json.has(KEY_REMOVE) && json.get(KEY_REMOVE).getAsBoolean());
     }
 
     @Override
@@ -160,11 +170,11 @@
     @Override
     public JsonObject getAreaValues() {
         final JsonObject json = super.getAreaValues();
-        json.addProperty("rented", rentedMinutes);
-        json.addProperty("passed", passedTime);
+        json.addProperty(KEY_RENTED, rentedMinutes);
+        json.addProperty(KEY_PASSED, passedTime);
 
         if (isRemoveOnExpire()) {
-            json.addProperty("remove", true);
+            json.addProperty(KEY_REMOVE, true);
         }
 
         return json;
